Today, resetting this stream always drops the read limit: after mark(n) and reset, reads run unbounded from the mark onward. That makes the limit good for exactly one pass. A caller who wants to sniff the same header several times, resetting in between, can read past the readlimit on the second pass. At that point the wrapped stream is allowed to discard its mark, so a later reset can fail.

I want an opt-in way to build the stream so that every reset brings back the full limit from the last mark. Streams built the existing way must behave exactly as they do now.

Right now mark stores readlimit in markLimit. clampToLimit caps each request at what is left, and consumeLimit charges what the wrapped stream actually delivered. Once the budget reaches 0, clampToLimit returns -1, so read reports end of stream and skip returns 0. reset calls super.reset() and then sets markLimit back to NO_MARK. Because of that, clampToLimit lets every later request through unchanged. The budget protects the first trip from the mark and nothing after it.

The InputStream contract says a mark may become invalid once more than readlimit bytes have been read after it. BufferedInputStream is the usual example. Take a caller that marks, reads up to the limit, resets, and reads the region again. On the second pass nothing stops it from reading further than readlimit. A second reset is then allowed to throw. The class exists to enforce the limit given to mark, but it stops enforcing it exactly when a re-read is most likely.

I want an option that makes reset restore the full budget of the most recent mark instead of clearing it. Changing reset for every caller would change results for code that relies on unbounded reads after a reset, so the new behaviour has to be opt-in. The simplest form is a second constructor that takes a boolean rearmOnReset. The existing one-argument constructor delegates to it with false, so current callers get exactly today's behaviour. I considered letting mark accept an extra flag, but mark's signature is fixed by InputStream. A per-stream setting chosen at construction also matches how these wrappers are normally set up.

Restoring the budget needs a record of the original readlimit, because markLimit shrinks as bytes are consumed. So I add a second field, markedLimit. It is initialised to NO_MARK in the constructor and set alongside markLimit in mark. reset then assigns markLimit to markedLimit when rearmOnReset is true and to NO_MARK otherwise. The assignment happens after super.reset(), as it does today. If the wrapped stream throws, the budget is left untouched, which is the same ordering the current code has.

A few edge cases need care. Suppose reset is called in rearm mode before any mark, on a wrapped stream that tolerates that. markedLimit is still NO_MARK, so markLimit becomes NO_MARK, which is identical to today. Calling mark again replaces markedLimit, so the budget always follows the latest mark. The value Integer.MIN_VALUE passed to mark is already indistinguishable from NO_MARK, and rearm mode inherits that quirk unchanged. The available override, clampToLimit and consumeLimit need no changes, since they only look at markLimit and rearming simply refills it.

The header comment currently states flatly that reset returns the stream to the unlimited state. With the option that is only true by default, so I rewrite that sentence to describe both modes. The new constructor also gets a javadoc comment explaining what the flag does.

Here is an example. A stream built with rearmOnReset true gets mark(10). Reads of 8 and then 8 receive 8 and 2 bytes, and the next read returns -1. After reset, markLimit is 10 again, so the same sequence repeats: 8, 2, -1. Any number of further resets stay within the ten bytes the wrapped stream promised to keep. Under the current code, or with the flag false, the same reset leaves markLimit at NO_MARK. The second pass then asks the wrapped stream for 8 and 8 and can run six bytes beyond the limit.

Tests should cover several things. First, the one-argument constructor still reads unbounded after reset. Second, in rearm mode, a read after reset is clamped to the original readlimit and not to whatever was left before the reset. Third, skip is clamped the same way after a rearm. Fourth, a second mark with a smaller limit replaces the first one for later resets. Fifth, available reports min(readlimit, wrapped available) right after a rearming reset. Wrapping a BufferedInputStream and resetting several times in a row should also not throw.

@@ -2,7 +2,10 @@
  * Enforces the limit given to mark: after mark(n), reads and skips together can consume at most n
  * bytes, after which reads report end of stream and skip returns 0. The remaining budget lives in
  * markLimit. clampToLimit caps each request before the wrapped stream is called, and consumeLimit
- * charges the amount actually used afterwards. reset returns the stream to the unlimited state.
+ * charges the amount actually used afterwards. By default reset returns the stream to the
+ * unlimited state. A stream constructed with rearmOnReset set instead restores the full limit given
+ * to the most recent mark on every reset, so the marked region can be re-read any number of times
+ * without ever reading past the point the wrapped stream promised to remember.
  */
 package app.io;
 
@@ -16,10 +19,25 @@
      */
     private static final int NO_MARK = Integer.MIN_VALUE;
     private int markLimit;
+    /**
+     * The readlimit passed to the most recent mark, kept so reset can restore it.
+     */
+    private int markedLimit;
+    private final boolean rearmOnReset;
 
     public MarkAwareInputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param rearmOnReset when true, reset restores the full limit of the most recent mark instead
+     *                     of lifting the limit, so every pass from the mark is bounded the same way
+     */
+    public MarkAwareInputStream(InputStream in, boolean rearmOnReset) {
         super(in);
         this.markLimit = NO_MARK;
+        this.markedLimit = NO_MARK;
+        this.rearmOnReset = rearmOnReset;
     }
 
     private void consumeLimit(long length) {
@@ -43,6 +61,7 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void mark(int readlimit) {
         super.mark(readlimit);
+        this.markedLimit = readlimit;
         this.markLimit = readlimit;
     }
 
@@ -59,7 +78,8 @@
     @Override // java.io.FilterInputStream, java.io.InputStream
     public synchronized void reset() throws IOException {
         super.reset();
-        this.markLimit = NO_MARK;
+        // In rearm mode the budget starts over from the mark; otherwise the limit is lifted.
+        this.markLimit = this.rearmOnReset ? this.markedLimit : NO_MARK;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
